The saved-verses tests leave several gaps. Rows are counted only from the list's laid-out children, so a row that is not laid out silently goes uncounted. After a favourite is removed, only the number of remaining rows is checked, not which verse remains. A note is never rewritten with real text, and a note row is never opened. Nothing shows that favourites and notes stay out of each other's lists. The coverage should catch each of these, so that regressions in marking, listing and opening saved verses surface.

The test class drives two flows through the main screen's saved list: favourites, opened from main menu item 1, and notes, opened from item 2. Rows are read by `rows`, which walks `list.getChildCount()` and joins the title and text views of each attached child. The comment beside that loop admits the weakness. `getChildCount` covers only attached rows, not every adapter item. Every count assertion in the class therefore rests on the assumption that all rows happen to be laid out.

That assumption can fail quietly. Suppose the adapter held two items but only one child were attached, because of a layout quirk or a row height that pushes the second one off screen. `rows` would return a one-element list, and a check such as the post-removal `assertEquals(1, rows(main).size())` would pass, even though the list still shows the verse that should have gone. The undercount and the bug would cancel out. I want the read itself to refuse that situation, so `rows` compares the number it read against `list.getAdapter().getItemCount()` before returning. With the current favourites data, the first read gives an adapter count of 2 and two attached rows, so it passes exactly as before. In the undercount case above it fails with expected 2, actual 1, which is the honest answer.

I put this assertion inside `rows` rather than in `openList` or in each test. Both the menu path and the pause-and-resume path read rows through `rows`, and the check belongs to the act of reading. Putting it at the call sites would let a future test forget it. The comment above the loop and the class header both describe the attached-children approach, so both are reworded to say that the read is checked against the adapter's count. Otherwise they would still suggest that laid-out rows are all that is ever counted.

The second gap is in the removal step of the favourites test. After John 3:16 is unmarked and main pauses and resumes, the test checks only that one row is left. If removal took out the wrong verse and left John 3:16 with Genesis 1:1 gone, the count would still be 1. The sharper check reads the remaining rows and asserts both the size and that the single row is the Genesis 1:1 row. That row string now appears in the listing assertion, in the post-removal assertion and in a new test. I lift it into a constant, `GENESIS_1_1`, so the three places cannot drift apart. The listing assertion uses the constant, and the expected value is unchanged.

Third, the row-opening check is written out inline in the favourites test. It taps the title of child 1, takes the next `BookActivity`, asserts the chapter, fetches the chapter's verse list and compares `findFirstVisibleItemPosition` with 15. I want the same check for a note row, and copying five lines would be clumsy. So it becomes a helper, `openRow(main, row, chapter, verse)`. It performs the same tap, the same `App.next`, the same `assertOnChapter` and the same first-visible-position assertion, then returns the opened activity. The favourites test still needs `verses` for the later tap on 3:16, so it fetches `App.chapterList(opened, 3)` again after the call. The local `list` variable in that test was used only for the tap, so it is no longer needed there. None of the assertions are weakened: chapter 3, with verse index 15 at the top, is still checked for John 3:16.

I keep the parameter conventions as the existing calls use them. `App.pick` takes a zero-based chapter index, while `verseMenu`, `chapterList` and `assertOnChapter` take the chapter number. The favourites test passes 0 to `pick` for Genesis 1 and 1 to `verseMenu`, and it passes 2 to `pick` but 3 to `chapterList` for John 3. So `openRow` takes the chapter number and a zero-based verse index, matching `assertOnChapter(opened, 3)` and the 15 used today.

Fourth, notes. The existing notes test writes "Light" on Genesis 1:3 and then a whitespace-only note, and checks that the whitespace neither adds a row nor replaces the text. What it never does is replace a note with real text. A regression in which a second note on the same verse appends a second row, or is ignored, would go unnoticed. A new test writes "Light" and then "Let there be light" on the same verse through the existing `writeNote` helper. It expects exactly one row, "Genesis 1:3|Let there be light". The class header says rows open back into the pager at their verse for both kinds, but only a favourite row is ever opened. So the same test finishes with `openRow(main, 0, 1, 2)`: the first row, Genesis chapter 1, verse index 2, which is 1:3, at the top. Genesis 1 has many more verses than three, so scrolling index 2 to the top is reachable, much as index 15 is in John 3.

Fifth, the two lists share one view and differ only by the menu item that fills them. Each existing test populates only one kind, so a mix-up, such as notes showing up among favourites or the list not being refilled when the other menu item is chosen, cannot be seen. A new test marks Genesis 1:1 as a favourite through verse menu item 0 and writes the note "Light" on Genesis 1:3. It then opens the favourites list and expects only `GENESIS_1_1`. It goes back, as the notes test already does with `onBackPressed` followed by `App.idle`, opens the notes list and expects only "Genesis 1:3|Light". Opening favourites first and notes second also shows that the shared list is rebuilt for the second menu item rather than keeping the first list's rows.

For the setup I follow the order the existing tests use. `App.pick(genesis, 0, 0)` comes before the favourite's `verseMenu` call, and `App.pick(genesis, 0, 2)` comes before `writeNote` on verse 2. Picking presumably brings the verse's holder into place before its menu is driven, so I keep that order rather than assume the menu works on a verse that is not laid out.

There are edge cases I leave alone on purpose. The order of rows in a list with several verses is pinned only where the favourites test already pins it, Genesis before John. I add no case that would rely on an ordering rule I cannot read from these lines. Nor do I invent a way to delete a note: no path for that shows here, and guessing one would test my assumption rather than the app.

The adapter-count check also changes what the post-removal read means. Before, `rows(main).size()` of 1 meant only that one child was attached. Now it means that the adapter holds one item and that this item is laid out. Combined with the row's content, that shows the removal took the right verse out of the data, not just off the screen.

All of this uses only what the file already calls: `assertEquals`, `App` helpers, `RecyclerView`, `LinearLayoutManager`, `BookActivity` and `List`. No import is needed, and none of the existing checks are dropped or loosened.

@@ -2,7 +2,8 @@
  * Covers favourites and notes. A verse is marked from a chapter's verse menu, listed from the main
  * screen's menu as title and text rows, opened back into the pager at that verse, and removed
  * again. Main menu item 1 shows favourites and item 2 shows notes, both in the same saved list.
- * Rows are read from the list's attached children, so only rows currently laid out are counted.
+ * Rows are read from the list's attached children and checked against the adapter's item count,
+ * so a row that is not laid out fails the read instead of going uncounted.
  */
 package net.church.bible;
 
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedVersesTest {
 
+    private static final String GENESIS_1_1 = "Genesis 1:1|In the beginning God created the heaven and the earth.";
+
     /** Opens a list from the main screen's menu and reads its rows as "title|text". */
     private static List<String> openList(MainActivity main, int menuItem) {
         shadowOf(main).clickMenuItem(menuItem);
@@ -43,12 +46,24 @@
     private static List<String> rows(MainActivity main) {
         RecyclerView list = App.savedList(main);
         List<String> rows = new ArrayList<>();
-        // getChildCount covers only attached rows, not every adapter item.
+        // getChildCount covers only attached rows, not every adapter item, so the adapter's count
+        // is compared below to catch rows that are not laid out.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             rows.add(((TextView) row.findViewById(R.id.id)).getText() + "|" + ((TextView) row.findViewById(R.id.content2)).getText());
         }
+        assertEquals(list.getAdapter().getItemCount(), rows.size());
         return rows;
+    }
+
+    /** Taps a saved row's title and checks the book screen opens with that verse at the top. */
+    private static BookActivity openRow(MainActivity main, int row, int chapter, int verse) {
+        App.savedList(main).getChildAt(row).findViewById(R.id.id).performClick();
+        BookActivity opened = App.next(main, BookActivity.class);
+        App.assertOnChapter(opened, chapter);
+        RecyclerView verses = App.chapterList(opened, chapter);
+        assertEquals(verse, ((LinearLayoutManager) verses.getLayoutManager()).findFirstVisibleItemPosition());
+        return opened;
     }
 
     private static void writeNote(BookActivity book, int verse, String text) {
@@ -80,18 +95,14 @@
         List<String> rows = openList(main, 1);
         assertEquals(2, rows.size());
         // Each row shows the book, chapter and verse as the title, then the verse text.
-        assertEquals("Genesis 1:1|In the beginning God created the heaven and the earth.", rows.get(0));
+        assertEquals(GENESIS_1_1, rows.get(0));
         assertEquals("John 3:16|For God so loved the world, that he gave his only begotten Son, that whosoever "
                 + "believeth in him should not perish, but have everlasting life.", rows.get(1));
 
-        RecyclerView list = App.savedList(main);
-        // Tapping a row's title opens the book screen on that verse.
-        list.getChildAt(1).findViewById(R.id.id).performClick();
-        BookActivity opened = App.next(main, BookActivity.class);
-        App.assertOnChapter(opened, 3);
+        // Tapping a row's title opens the book screen on chapter 3 with verse index 15, that is
+        // 3:16, at the top.
+        BookActivity opened = openRow(main, 1, 3, 15);
         RecyclerView verses = App.chapterList(opened, 3);
-        // The pager lands on chapter 3 with verse index 15, that is 3:16, at the top.
-        assertEquals(15, ((LinearLayoutManager) verses.getLayoutManager()).findFirstVisibleItemPosition());
         // Without a chapter count the chapter button goes back to the verse's chapter.
         opened.findViewById(R.id.fab_chapter).performClick();
         App.idle();
@@ -104,7 +115,10 @@
         shadowOf(menu).clickOnItem(0);
         // The list is built again when main pauses and resumes, leaving one row.
         App.pauseAndResume(main);
-        assertEquals(1, rows(main).size());
+        List<String> left = rows(main);
+        assertEquals(1, left.size());
+        // The row left is the one still marked, not John 3:16.
+        assertEquals(GENESIS_1_1, left.get(0));
     }
 
     @Test
@@ -124,4 +138,41 @@
         App.idle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.viewpager).getVisibility());
     }
+
+    @Test
+    public void aRewrittenNoteReplacesItsTextAndOpensItsVerse() {
+        MainActivity main = App.launchMain();
+        BookActivity genesis = App.openBook(main, 0, 0);
+        App.pick(genesis, 0, 2);
+        writeNote(genesis, 2, "Light");
+        // Writing again on the same verse replaces the text rather than adding a second row.
+        writeNote(genesis, 2, "Let there be light");
+
+        List<String> rows = openList(main, 2);
+        assertEquals(1, rows.size());
+        assertEquals("Genesis 1:3|Let there be light", rows.get(0));
+        // A note row opens the book screen on chapter 1 with verse index 2, that is 1:3, at the top.
+        openRow(main, 0, 1, 2);
+    }
+
+    @Test
+    public void favouritesAndNotesAreListedApart() {
+        MainActivity main = App.launchMain();
+        BookActivity genesis = App.openBook(main, 0, 0);
+        App.pick(genesis, 0, 0);
+        App.verseMenu(genesis, 1, 0, 0);
+        App.pick(genesis, 0, 2);
+        writeNote(genesis, 2, "Light");
+
+        // The favourites list holds only the marked verse, not the one with a note.
+        List<String> favourites = openList(main, 1);
+        assertEquals(1, favourites.size());
+        assertEquals(GENESIS_1_1, favourites.get(0));
+        main.onBackPressed();
+        App.idle();
+        // The notes list, opened after it, is built afresh and holds only the note.
+        List<String> notes = openList(main, 2);
+        assertEquals(1, notes.size());
+        assertEquals("Genesis 1:3|Light", notes.get(0));
+    }
 }
